The preview dialog only picks up its image address when it is first created. Calling setImageUrl after show(), or when the same dialog is shown again after a dismiss, changes nothing on screen: the old picture stays. A screen that previews several pictures therefore has to build a new dialog for each one.

Setting a new address on a dialog that already exists should replace the displayed image. Nothing stale should flash up, a pending load for the old address should not win, and the zoom limits should fit the new picture rather than the previous one.

Today onCreate does three things in one go. It builds the PhotoView, starts a Glide bitmap request for mImageUrl, and sets up the content view, the tap listeners and the full-screen window parameters. setImageUrl only stores the string. The header comment states the consequence: the address is read once in onCreate, so it must be set before show(). Because a Dialog runs onCreate only once in its life, a dialog that is dismissed and shown again with a different address still shows the first picture. A call made while the dialog is open is silently ignored. That is the gap I want to close.

The feature is that setImageUrl, once the dialog has been created, triggers a fresh load. The natural shape is to move the load into a private loadImage method. onCreate calls it after the view and window are set up, and setImageUrl calls it when mScaleView already exists. Callers today write new ImageDialog(host).setImageUrl(img) before showing. At that point mScaleView is still null, so setImageUrl only stores the string as before, and onCreate performs the first load. Chaining and the return value stay the same.

To keep the request code where it is, I reorder onCreate. The setContentView call, both tap listeners and the window attribute block move up, directly after the PhotoView is configured. loadImage() is called last. The Glide block then becomes the body of the new method with the same indentation. Loading is asynchronous, so starting it after the window is configured rather than before makes no visible difference. The bitmap arrives later either way.

A reload brings three problems the single load never had.

The first is the previous request. submit() returns a FutureTarget that is currently thrown away. I keep it in mMeasureTarget so that a new address can clear it through Glide.with(getContext()).clear(...). This cancels a request that is still running and releases the bitmap of a finished one.

The second is the view itself. The second Glide request loads the decoded bitmap into mScaleView. If the new address fails, onLoadFailed returns false and nothing replaces the old picture, so the user would keep seeing the previous image under the new address. The existing comment says a failed load leaves the view plain white. To keep that true for reloads, loadImage first clears mScaleView, which drops the request that targets it and empties the view, and only then clears the measuring target. Doing the view first means the view no longer displays the old bitmap when that request is released.

The third is ordering. The listener runs off the main thread and posts its work with mActivity.runOnUiThread. A post from an older request can still be queued when the newer address is set, even after a clear. Without a guard, that runnable would set zoom limits for the old shape and start a load of the old bitmap into the view, possibly after the new image has already appeared. I use a simple generation counter, mLoadGeneration. Each loadImage increments it and captures the value in a final local. The runnable returns early when its captured value no longer matches. Both the increment and the check happen on the main thread, because loadImage is called from onCreate and, as documented, setImageUrl must be called on the main thread once the dialog exists. So the int needs no synchronisation.

I considered comparing the captured address with mImageUrl instead. It reads naturally, but it fails when the same address is set twice in a row. The stale runnable would then pass the check even though its request has been cleared. The counter distinguishes every load, so I prefer it. Comparing the target object passed to the listener with mMeasureTarget would also work, but it relies on Glide passing that exact object, which I would rather not depend on.

Reloading also exposes a zoom issue. The runnable always sets minimum 0.5 and medium 1, and raises the maximum only when the ratios differ. When they are equal it leaves the maximum alone, which today means PhotoView's own value. After a reload, "leave alone" would instead mean whatever the previous picture set. Take a 1080x1920 screen, ratio 0.5625. A 4000x1000 bitmap, ratio 4.0, gives a maximum of about 7.11. A following 1080x1920 bitmap has the same ratio and would inherit 7.11 instead of the default. I capture PhotoView's maximum in onCreate into mDefaultMaximumScale, right after configuring the view and before any bitmap can change it. The equal-ratio case then restores that value in a new else branch. The existing comment says that value stays above the medium scale of 1, so calling setMaximumScale with it keeps the min < medium < maximum order. I adjust the comment to say equal ratios get PhotoView's own maximum back.

As a worked example, consider the present code. setImageUrl("a") followed by show() displays a. A later setImageUrl("b") stores "b", but the screen keeps a with a's zoom limits. After dismiss() and show() it still shows a, because onCreate does not run again. With the new code, the same "b" call increments the generation, empties the view, cancels or releases a's measuring request and submits one for b. If a's runnable is still queued, it sees a stale generation and does nothing. When b's bitmap arrives, the limits are fitted to b's shape and b is displayed. If b fails, the view stays white instead of showing a.

The first-load path through onCreate is effectively unchanged. Clearing mScaleView before any request has targeted it only empties an already empty view. mMeasureTarget is null, so nothing else is cleared, and the generation goes from 0 to 1 and matches in the runnable. What a caller can newly notice is limited to setImageUrl on a created dialog: it now reloads, it must be called on the main thread, and a zero-width-or-height issue is no different from today because the ratio arithmetic is untouched. I also update the class header and the setImageUrl doc, since the statement that the address must come before show() is no longer true.

A test should pin down several things. Setting an address before show still loads exactly once. Setting a second address after show submits a new request and leaves the first one cleared. A delayed result from the first request does not reach the view once the second is started. An equal-ratio image after a wide one returns the maximum scale to the value read in onCreate. With Robolectric or an instrumented run, the existing inflate test's construction path should still work without modification.

@@ -2,7 +2,8 @@
  * Full-screen, zoomable preview of one image address. onCreate starts a Glide bitmap load, sets a
  * white PhotoView as the content and sizes the window to fill the screen. When the bitmap arrives,
  * the zoom limits are fitted to its shape and the bitmap is shown. Any tap on or outside the photo
- * closes the dialog. The address is read once in onCreate, so setImageUrl must come before show().
+ * closes the dialog. setImageUrl may come before show() or later, on the main thread: once the dialog
+ * is created, each new address drops the pending load, empties the view and loads the new image.
  */
 package cn.privitor.watermark.dialog;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -34,11 +36,21 @@
     private Activity mActivity;
     private PhotoView mScaleView;
     private String mImageUrl;
+    // The measuring request for the address now on screen, cleared when another address replaces it.
+    private FutureTarget<Bitmap> mMeasureTarget;
+    // Raised by every load, so that a bitmap from an older address is never shown.
+    private int mLoadGeneration;
+    // PhotoView's own maximum, restored when the bitmap has the screen's aspect ratio.
+    private float mDefaultMaximumScale;
     /**
-     * Returns this so the address can be chained before show().
+     * Returns this so the address can be chained before show(). After the dialog has been created,
+     * the new address replaces the image on screen; call it on the main thread then.
      */
     public ImageDialog setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+        if (mScaleView != null) {
+            loadImage();
+        }
         return this;
     }
     public ImageDialog(@NonNull  Activity context) {
@@ -52,50 +64,7 @@
         mScaleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mScaleView.setBackgroundColor(Color.WHITE);
         mScaleView.setZoomable(true);
-
-        // This first load only yields the bitmap for measuring. submit() gives it no view, so the
-        // listener displays it itself.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(mImageUrl)
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual. The view then
-                        // stays plain white.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The maximum zoom is the larger aspect ratio divided by the smaller one.
-                        // For example, a 1080x1920 screen (0.5625) and a 4000x1000 bitmap (4.0)
-                        // give a maximum of about 7.11. Equal ratios keep PhotoView's own maximum,
-                        // which must stay above the medium scale of 1.
-                        float screenRatio = (float) ScreenUtils.getScreenWidth() / ScreenUtils.getScreenHeight();
-                        float bitmapRatio=(float) resource.getWidth() / resource.getHeight();
-                        // The request has no view target, so the listener can run off the main
-                        // thread. The PhotoView changes are therefore posted to the UI thread.
-                        mActivity.runOnUiThread(() -> {
-                            // PhotoView needs minimum < medium < maximum, so 0.5 and 1 keep the
-                            // order that the ratio-based maximum builds on.
-                            mScaleView.setMinimumScale(0.5f);
-                            mScaleView.setMediumScale(1);
-                            if (screenRatio>bitmapRatio){
-                                mScaleView.setMaximumScale(screenRatio / bitmapRatio);
-
-                            }else if (bitmapRatio>screenRatio){
-                                mScaleView.setMaximumScale(bitmapRatio / screenRatio);
-                            }
-                            // A second load shows the already decoded bitmap. override keeps its
-                            // full pixel size instead of fitting it to the view.
-                            Glide.with(getContext()).load(resource)
-                                    .apply(new RequestOptions().override(resource.getWidth(),resource.getHeight()))
-                                    .into(mScaleView);
-                        });
-                        // false lets Glide finish the submitted request normally.
-                        return false;
-                    }
-                }).submit();
+        mDefaultMaximumScale = mScaleView.getMaximumScale();
         setContentView(mScaleView);
 
         mScaleView.setOnOutsidePhotoTapListener(imageView -> dismiss());
@@ -110,5 +79,74 @@
         Objects.requireNonNull(getWindow()).setGravity(Gravity.CENTER);
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         Objects.requireNonNull(getWindow()).setAttributes(params);
+
+        loadImage();
+    }
+
+    /**
+     * Loads mImageUrl into the view. A load that replaces an earlier one first drops its requests
+     * and empties the view, so neither the old image nor a stale result stays on screen.
+     */
+    private void loadImage() {
+        final int generation = ++mLoadGeneration;
+        // The view goes first, so it no longer shows the old bitmap when that request is released.
+        Glide.with(getContext()).clear(mScaleView);
+        if (mMeasureTarget != null) {
+            Glide.with(getContext()).clear(mMeasureTarget);
+            mMeasureTarget = null;
+        }
+
+        // This first load only yields the bitmap for measuring. submit() gives it no view, so the
+        // listener displays it itself.
+        mMeasureTarget = Glide.with(getContext())
+                .asBitmap()
+                .load(mImageUrl)
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure as usual. The view then
+                        // stays plain white.
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The maximum zoom is the larger aspect ratio divided by the smaller one.
+                        // For example, a 1080x1920 screen (0.5625) and a 4000x1000 bitmap (4.0)
+                        // give a maximum of about 7.11. Equal ratios get PhotoView's own maximum
+                        // back, which must stay above the medium scale of 1.
+                        float screenRatio = (float) ScreenUtils.getScreenWidth() / ScreenUtils.getScreenHeight();
+                        float bitmapRatio=(float) resource.getWidth() / resource.getHeight();
+                        // The request has no view target, so the listener can run off the main
+                        // thread. The PhotoView changes are therefore posted to the UI thread.
+                        mActivity.runOnUiThread(() -> {
+                            // A newer address has taken over since this bitmap was requested;
+                            // its own load shows the right image.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            // PhotoView needs minimum < medium < maximum, so 0.5 and 1 keep the
+                            // order that the ratio-based maximum builds on.
+                            mScaleView.setMinimumScale(0.5f);
+                            mScaleView.setMediumScale(1);
+                            if (screenRatio>bitmapRatio){
+                                mScaleView.setMaximumScale(screenRatio / bitmapRatio);
+
+                            }else if (bitmapRatio>screenRatio){
+                                mScaleView.setMaximumScale(bitmapRatio / screenRatio);
+                            }else {
+                                // An earlier image may have raised the maximum, so PhotoView's
+                                // own value comes back here.
+                                mScaleView.setMaximumScale(mDefaultMaximumScale);
+                            }
+                            // A second load shows the already decoded bitmap. override keeps its
+                            // full pixel size instead of fitting it to the view.
+                            Glide.with(getContext()).load(resource)
+                                    .apply(new RequestOptions().override(resource.getWidth(),resource.getHeight()))
+                                    .into(mScaleView);
+                        });
+                        // false lets Glide finish the submitted request normally.
+                        return false;
+                    }
+                }).submit();
     }
 }
